The sticker picker tests show that a tenth pick is refused and that unpicking a sticker lowers the count, but nothing checks that the freed place can actually be used again. A limit that stays stuck at nine after an unpick would pass today. A case is wanted that fills the limit, frees a place and confirms that the sticker refused before can now be picked.

The existing limit test picks five flower crowns and four emojis, taps emoji position 10 and sees it refused with the toast "Can't select more then 9 stickers". It then taps position 3 to unpick it and checks that the label drops to "8/9 Stickers Selected". The comment there says the unpick "frees a place", but the test then moves on to the first category and only unpicks more. It never makes another pick after reaching the limit. A limit check that compares against a stale counter, or one that keeps refusing once it has refused, would still pass every assertion in the file.

I want a separate test that stays in one category, so the positions are easy to follow. After showCategory(R.id.category2) I tap positions 0 to 8, which reaches nine picks. Tapping 10 must be refused, and currentStickers.get(10) stays unselected. Then I tap 4 to free a place and tap 10 again. Right now nothing checks what happens there. The new test expects the label to read "9/9 Stickers Selected", the selection to hold nine items again, currentStickers.get(10).isSelected() to be true, and a fresh cell from getView(10, null, grid) to show its iv_Selected marker as VISIBLE. The earlier test already reads the marker the same way for positions 2 and 3. The emoji category is safe to use up to position 10, because the earlier test already taps and reads that position there.

The test checks the count twice at each step, against the label text and against StickerCatalog.selectedStickers.size(). A small helper that takes the expected count and checks both keeps those pairs short and makes them agree. The existing test checks the two separately, and only once against the static list. I leave that test as it is, because rewriting it would mix a refactor into a case-only change, and the helper is private, so nothing outside relies on it.

Some things are deliberately left unchecked. I do not assert that no toast appears on the accepted pick, because I have not confirmed that a successful pick never raises a toast of its own. The refusal check relies on getTextOfLatestToast in the same way the existing test does. The @Before method already clears the static selection and resets Glide, so the new test starts from an empty selection and does not depend on the order the tests run in. I do not wait on Glide images, since this case is about selection state only.

Here is one input and what it gives. With nine picks at 0 to 8, a tap at 10 leaves the count at 9 with position 10 unmarked. A tap at 4 gives "8/9 Stickers Selected" with position 4 unmarked. A second tap at 10 must now give "9/9 Stickers Selected" with position 10 marked. If the freed place is never reused, this last step fails.

@@ -58,6 +58,12 @@
     private void tap(int position) {
         // No cell view is passed, and the position also serves as the id.
         grid.performItemClick(null, position, position);
+    }
+
+    private void assertPicked(int count) {
+        // The label and the static selection must agree on how many stickers are picked.
+        assertEquals(count + "/9 Stickers Selected", label.getText().toString());
+        assertEquals(count, StickerCatalog.selectedStickers.size());
     }
 
     private void showCategory(int id) {
@@ -125,6 +131,31 @@
     }
 
     @Test
+    public void aPlaceFreedAtTheLimitCanBeTakenAgain() {
+        // All nine picks come from the emoji category.
+        showCategory(R.id.category2);
+        for (int i = 0; i < 9; i++) tap(i);
+        assertPicked(9);
+
+        // At the limit, position 10 is refused.
+        tap(10);
+        assertEquals("Can't select more then 9 stickers", ShadowToast.getTextOfLatestToast());
+        assertFalse(StickerCatalog.currentStickers.get(10).isSelected());
+        assertPicked(9);
+
+        // Unpicking position 4 frees a place.
+        tap(4);
+        assertPicked(8);
+        assertFalse(StickerCatalog.currentStickers.get(4).isSelected());
+
+        // The sticker refused before is now accepted and marked.
+        tap(10);
+        assertPicked(9);
+        assertTrue(StickerCatalog.currentStickers.get(10).isSelected());
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(10, null, grid).findViewById(R.id.iv_Selected).getVisibility());
+    }
+
+    @Test
     public void backClosesTheOpenDrawerBeforeLeaving() {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // The drawer starts open.
